The purpose details adapter handles bad input poorly. A row of an undocumented type is silently drawn as a label. Showing a list at a negative index fails only after its rows have been taken out, with an exception that says nothing about the call. Rows with missing data invent values: the description can end in the word "null", and tapping a vendor without an id reports vendor -1. Unknown types and negative show indexes should be refused with a clear message before anything changes. Missing data should neither crash, nor show "null", nor report a made-up vendor.

The adapter receives rows in three ways: through the constructor, through `setItems` and through `toggleList`. None of them looks at what it is given. The consequences of a bad row or a bad index therefore appear later, or in a form that does not point back to the call that caused them. I see two different kinds of problem here, and they need different answers.

The first kind is a programming mistake. The class comment lists the row types from 1 to 8, but the `when` in the bind code ends in an `else` branch that draws every remaining type as a semi-bold label. Types 5 and 8 are meant to land there, and so does a type 9 or a type 0 that somebody passes by accident. The screen then shows a plausible but wrong row, and nothing tells the developer why.

The negative index in `toggleList` is worse, because it leaves the adapter half changed. The method first calls `items.removeAll(list)` and only then inserts at `index.coerceAtMost(items.size)`. That call limits the index from above but not from below, so -1 stays -1 and `addAll` throws. By then the rows are already gone, and `notifyDataSetChanged()` has not run. If a caller catches the exception, the RecyclerView still believes in the old row count while the adapter holds fewer rows.

Take an adapter with 5 rows, 3 of which belong to the list, and a call that shows that list at index -1. Under the present lines the 3 rows are removed, 2 remain, and an `IndexOutOfBoundsException` about an index and a size comes out of the list class. Under the new lines the call fails before the removal with "toggleList cannot show 3 rows at index -1: the index must be 0 or more", and all 5 rows are still in place.

I considered raising a negative index to 0, as a counterpart to the existing upper limit. That would put the rows above everything else on the screen, which is almost certainly not what the caller wants, and it would hide the wrong calculation. The upper limit is different: it is documented in the comment as appending, so I leave it alone. Hiding never uses the index, so a negative one is harmless there and has to stay accepted. For this reason both checks in `toggleList` run only when `visible` is true.

For the row types I want one check that all three entry points share, placed in a private companion object so that the property initializer can call it as well. It collects the rows whose type is outside 1 to 8 and throws an `IllegalArgumentException` that names the entry point, the positions and the types. Checking on entry is better than checking only while binding, because a bind happens during layout, when the stack trace no longer contains the caller that supplied the row.

As an example, `setItems` may get 4 rows of which the one at position 2 has type 9. Today that row becomes a label and the call succeeds. With the check the call throws "Unknown row type in the 4 rows passed to setItems: row 2 has type 9. Types 1 to 8 are known." Because the check runs before `items.clear()`, the previous rows survive. A list that is wrong throughout could hold many vendors, so the message spells out at most five rows and then ends the enumeration with an ellipsis.

Once the types are checked, the label branch can say what it is for, namely `5, 8`. The `else` branch then becomes an `error` call with the position and the type. It can be reached only if a row changes its type after it was accepted, or if somebody extends the accepted range without adding a branch. In both cases a loud failure is more useful than a label.

The second kind of problem is missing data in a row of a known type. Such gaps probably come from the vendor data and not from a coding mistake, so throwing would take down a consent screen for something its user cannot influence. These rows should still be drawn, only without invented content.

The title row builds its HTML with a string template that ends in `${item.vendorName}`. If that value is null, Kotlin writes the word "null" as the last line. With a name of "Ads", a description of "Shows ads" and a legal text of "Legal", the present result is `<b>Ads</b><br/>Shows ads<br/>Legal<br/>null`. Joining only the non-null parts with `<br/>` gives `<b>Ads</b><br/>Shows ads<br/>Legal`. When `vendorName` is present, including when it is an empty string, the joined text is identical to what the template produces.

A vendor row without a `vendorId` currently calls `onItemNameClicked` with -1. The listener cannot tell that from a real id without knowing the convention, and it probably ends up looking for a vendor that does not exist. I set the click listener only when there is an id. Holders are reused, so this relies on the bind code having cleared the name's listener beforehand, and the new comment says so. The row is still drawn with its name and its disabled switch, but a tap does nothing.

The signatures stay as they are, so `PurposeDetailsScreen` compiles unchanged with its calls to the constructor, `setItems` and `toggleList`. What it can notice is the new exception for unknown types and the different exception class for a negative index. I still have to check that the screen builds its rows only from types 1 to 8, and that nothing depends on catching `IndexOutOfBoundsException` or on receiving -1 for a vendor.

Tests should pin down the state after a refusal as well as the refusal itself. After a rejected `setItems` or `toggleList`, `getItemCount()` must return the old count. Types 0 and 9 must be rejected and 1 and 8 accepted, hiding with index -1 must still work, and showing at an index beyond the end must still append. For the bind code, one test should confirm that a title row without a `vendorName` contains no "null". Another should confirm that tapping a vendor without an id never reaches the listener, even on a holder that showed a vendor with an id before.

@@ -28,6 +28,10 @@
  * The purpose details: row types 1 title and description, 2 consent and legitimate interest
  * switches, 3 a list header that opens or closes its list, 4 the publisher, 5/8 the vendors label,
  * 6 a vendor, 7 the IAB note.
+ *
+ * A row of any other type is a mistake of the caller and is rejected with an
+ * [IllegalArgumentException] when it is handed over, not when it is drawn. Missing data in a row of
+ * a known type does not throw; the row is drawn with what it has.
  */
 class PurposeDetailsAdapter(
     private val itemId: Int,
@@ -55,12 +59,20 @@
 ) : RecyclerView.Adapter<RowHolder>() {
 
     /**
-     * This is a copy, so inserts and removals here leave the caller's list unchanged.
-     */
-    private val items = items.toMutableList()
-
+     * This is a copy, so inserts and removals here leave the caller's list unchanged. Rows are
+     * checked before they get in here, so each one has a type that can be drawn.
+     */
+    private val items = items.toMutableList().also { checkRows(it, "the constructor") }
+
+    /**
+     * Replaces all rows. The new rows are checked first, so a rejected list leaves the present rows
+     * as they are.
+     *
+     * @throws IllegalArgumentException if a row has an unknown type
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<VendorAdapterItem>) {
+        checkRows(list, "setItems")
         items.clear(); items.addAll(list); notifyDataSetChanged()
     }
 
@@ -70,9 +82,21 @@
     fun setConsentState(state: Boolean) { consentState = state }
     fun setLegIntState(state: Boolean) { legIntState = state }
 
-    /** Shows or hides a list's rows, which start after index. */
+    /**
+     * Shows or hides a list's rows, which start after index. Hiding ignores the index.
+     *
+     * @throws IllegalArgumentException if the list is to be shown and the index is negative or a row
+     * has an unknown type; the present rows are then left as they are
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleList(list: List<VendorAdapterItem>, visible: Boolean, index: Int) {
+        // Both checks come before the removal, so a rejected call cannot lose the list's rows.
+        if (visible) {
+            require(index >= 0) {
+                "toggleList cannot show ${list.size} rows at index $index: the index must be 0 or more"
+            }
+            checkRows(list, "toggleList")
+        }
         // Removing first keeps a repeated show from duplicating rows; rows are matched by equals.
         items.removeAll(list)
         // The rows are inserted starting at position index, capped at the list size, so index 9 in
@@ -97,8 +121,15 @@
         when (item.type) {
             1 -> {
                 // The detail is HTML: the item name in bold, then the description, the legal text
-                // and the row's vendorName, one per line.
-                holder.bind(0, title, HtmlFormatter.format("<b>$itemName</b><br/>$itemDescription<br/>$itemDescLegal<br/>${item.vendorName}"), null, color, semiBoldFont)
+                // and the row's vendorName, one per line. Without a vendorName the text ends after
+                // the legal text.
+                val detailHtml = listOfNotNull(
+                    "<b>$itemName</b>",
+                    itemDescription,
+                    itemDescLegal,
+                    item.vendorName,
+                ).joinToString("<br/>")
+                holder.bind(0, title, HtmlFormatter.format(detailHtml), null, color, semiBoldFont)
                 holder.name.setOnClickListener { listActionListener.onBackClick() }
             }
             2 -> {
@@ -129,13 +160,43 @@
             6 -> {
                 holder.bind(0, item.vendorName, null, item.turned == true, color, regularFont)
                 holder.switch.isEnabled = false
-                // A vendor without an id reports -1.
-                holder.name.setOnClickListener { clickListener.onItemNameClicked(item.vendorId ?: -1, listOf) }
+                // A vendor without an id cannot be reported. The name's listener was cleared above,
+                // so a tap on such a row does nothing.
+                item.vendorId?.let { id ->
+                    holder.name.setOnClickListener { clickListener.onItemNameClicked(id, listOf) }
+                }
             }
             7 -> holder.bind(0, localization?.iabExplanation, null, null, color, regularFont)
-            else -> holder.bind(0, item.vendorName, null, null, color, semiBoldFont)
+            5, 8 -> holder.bind(0, item.vendorName, null, null, color, semiBoldFont)
+            // checkRows keeps unknown types out, so only a type that changed later or a missing
+            // branch leads here.
+            else -> error("Row $position of ${items.size} has type ${item.type}, which cannot be drawn")
         }
         // bind gives only the name a font, so the detail of every row gets the regular font here.
         ViewStyler.applyFont(holder.detail, regularFont)
     }
+
+    private companion object {
+
+        /** The row types that onBindViewHolder has a branch for. */
+        val ROW_TYPES = 1..8
+
+        /** The number of bad rows that a message spells out, as vendor lists can be long. */
+        const val MAX_REPORTED_ROWS = 5
+
+        /**
+         * Throws an [IllegalArgumentException] if a row has a type that cannot be drawn. The message
+         * names the bad rows by position and type, and source as the call that passed them.
+         */
+        fun checkRows(rows: List<VendorAdapterItem>, source: String) {
+            val unknown = rows.withIndex().filter { (_, row) -> row.type !in ROW_TYPES }
+            require(unknown.isEmpty()) {
+                val found = unknown.joinToString(limit = MAX_REPORTED_ROWS) { (position, row) ->
+                    "row $position has type ${row.type}"
+                }
+                "Unknown row type in the ${rows.size} rows passed to $source: $found. " +
+                    "Types ${ROW_TYPES.first} to ${ROW_TYPES.last} are known."
+            }
+        }
+    }
 }
